Once the slots in the selected-images strip are filled, their order cannot be changed. The only tools are making a slot current and clearing it, so exchanging two pictures means clearing both and choosing them again from the album.

Let the user long-press a filled slot to pick it up, see that it is picked up, then tap another filled slot to exchange the two. Tapping the same slot or an empty one puts it down with nothing moved. In edit mode an exchange must count as a change, as clearing does. Screens can switch this off; it is on by default.

The strip offers two actions per slot today. The thumbnail's click listener sets activity.selectedPosition to the bound position and redraws, and the remove button sets the path at that position to null. Neither of them exchanges two entries, so if the user fills four slots and then wants the second and fourth pictures the other way round, both have to be cleared and picked again.

There is also no long-click listener set on the thumbnail here, which leaves the long press free for this. By the platform's normal rules a long press that nobody handles still ends in a click when the finger lifts, so holding a thumbnail today probably just makes that slot current. That is the one existing gesture whose result changes for filled slots, and the reason I want a switch for screens that prefer the old behaviour.

I considered drag and drop through ItemTouchHelper, which is the usual answer for a RecyclerView. It has to be attached to the RecyclerView itself, and that probably happens in the activity rather than here. It also wants item moves animated while the finger is down, whereas this adapter answers each of these clicks with notifyDataSetChanged. Picking up with a long press and placing with a tap needs only the two listeners on the thumbnail and one integer of state.

That integer is the index of the picked-up slot, with RecyclerView.NO_POSITION meaning that nothing is held. I keep it apart from activity.selectedPosition because the header says that field is shared with the album grid; giving it a second meaning would confuse whatever fills the current slot. Picking up still makes the slot current, so selectedPosition ends where a long press most likely leaves it already, and the click counter goes up by one just as a tap does.

The part that needs care is that there are two lists. The thumbnails load from activity.selectedImagePaths, while the ImageData handed to the listener comes from app.getSelectedImages() at the same index, or is blank when that list is shorter. Exchanging only the paths would show the right pictures but pass the wrong ImageData the next time a slot is cleared. Both lists therefore have to be exchanged at the same two indices.

This leads to the rule for which slots may move: the slot must hold a path, and its index must exist in the selected-image list. If one index were past the end of that list, the path would travel without its ImageData. With the rule in place, whatever sits at one index in both lists moves as a pair, so an exchange cannot create a mismatch that was not there before. It does not repair one either, and I do not want it to try.

Take paths a, b, c, d with images A, B, C, D, edit mode on and app.minRemovedPosition at 9. Under the present lines, holding slot 2 and then tapping slot 3 leaves selectedPosition at 3, both lists as they were and minRemovedPosition at 9. Under the new lines the long press records slot 2 and dims it; the tap turns the paths into a, b, d, c and the images into A, B, D, C, sets selectedPosition to 3 and lowers minRemovedPosition to max(0, 2 - 1), which is 1.

The lowering matters because clearing already does it in edit mode, with Math.min over the old value and the index just before the cleared slot, floored at 0. The field is probably read elsewhere to decide how far back work has to be redone. An exchange alters two slots, so the lower of the two is the one that counts. I move that calculation into a small method used by both actions, so the removal path computes the same value as before: clearing slot 3 still gives 2, and clearing slot 0 still gives 0.

A second example shows the refusals. With paths a, null, c and images A, B, C, picking up slot 0 and tapping slot 1 must not push a into the gap, because an empty slot is not movable. The tap falls through to what it does today: slot 1 becomes current, ready to be filled from the album, and the pick-up ends. Tapping slot 0 again puts it down in the same way, since the two indices are equal. When nothing is picked up, the recorded index is -1, which fails the lower bound check, so an ordinary tap behaves as it does now.

Long-pressing a slot that cannot move returns false from the listener, as does any long press while the feature is switched off. The platform then delivers the click on release, so these presses keep their present outcome. It also means that holding an empty slot while another is picked up ends the pick-up just like a tap. Long-pressing a second filled slot simply moves the pick-up there.

Clearing any slot also drops the pick-up. If it survived, the user could clear the held slot, refill it from the album, and find that a much later tap silently exchanges two pictures. Changes made elsewhere while a slot is held, such as the album filling a position or the path list being shortened, are covered because the tap checks both slots afresh, including the bounds, before it moves anything.

For the cue I lower the alpha of the thumbnail and set it in both directions on every bind, since a holder can be bound again after the slot is put down. I apply it to the thumbnail rather than to the root view because item animations may work on the root view's alpha. The check mark already shows the current slot, so reusing it would make held and merely current look alike.

Switching the option off has to put down any held slot and redraw, otherwise the dimmed thumbnail would remain with no gesture behind it. The default is on, so existing screens gain the feature without calling anything. I do not call the item-click listener for an exchange, because it carries a single ImageData and is called when a slot is cleared; a receiver would probably treat the call as a removal. One thing to check is that getSelectedImages() hands out the application's own list and not a copy, since the exchange is done in place.

Tests should pin down that both lists change together, that selectedPosition ends on the tapped slot, and that minRemovedPosition follows the lower index in edit mode and stays put outside it. They should also cover the cases where nothing may move: the same slot, an empty slot, an index beyond the selected images, a pick-up interrupted by clearing, and the option switched off. A plain tap with nothing held deserves its own check, because that is the path every existing user takes.

@@ -6,6 +6,11 @@
  * album grid: tapping a thumbnail moves it here, and clearing a slot sets that path to null and
  * moves the position to the slot. Clearing also lowers app.minRemovedPosition in edit mode and may
  * show a toast; every change is followed by a full redraw.
+ *
+ * Long-pressing a filled slot picks it up (its thumbnail is dimmed); tapping another filled slot
+ * then exchanges the two, in selectedImagePaths and in app.getSelectedImages() alike. Any other
+ * tap, or clearing a slot, puts it down again. An exchange lowers app.minRemovedPosition in edit
+ * mode just as clearing does. setReorderEnabled(false) turns this off.
  */
 package com.lanmefen.international.foldergallery_international.AdapterForinternational;
 
@@ -30,6 +35,7 @@
 import com.lanmefen.international.support.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SelectedImageAdapterInter extends RecyclerView.Adapter<SelectedImageAdapterInter.Holder> {
     public final int IMAGE = 0;
@@ -40,6 +46,14 @@
     public Context context;
     public boolean limitReached = false;
     public RequestManager glideManager;
+    // Thumbnail opacity of the picked-up slot and of all the others.
+    public static final float PICKED_UP_ALPHA = 0.5f;
+    public static final float NORMAL_ALPHA = 1f;
+    // When false, a long press on a thumbnail acts like a plain tap.
+    public boolean reorderEnabled = true;
+    // Slot waiting to be exchanged with the next tapped one, or NO_POSITION when none is held.
+    // Kept apart from activity.selectedPosition, which the album grid uses too.
+    public int pickedUpPosition = RecyclerView.NO_POSITION;
 
 
     public SelectedImageAdapterInter(ImageSelectionActivity activity){
@@ -102,6 +116,44 @@
         return app.getSelectedImages().size() <=3 && activity.isEditMode;
     }
 
+    public void setReorderEnabled(boolean enabled){
+        this.reorderEnabled = enabled;
+        // A slot that is still held would stay dimmed with no way to place it.
+        if(!enabled && pickedUpPosition != RecyclerView.NO_POSITION){
+            pickedUpPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isMovable(int position){
+        // A slot can move only when it holds a path and has an entry at the same index in the
+        // selected-image list; otherwise the path would travel without its ImageData.
+        // NO_POSITION is never movable.
+        return position >= 0
+                && position < activity.selectedImagePaths.size()
+                && activity.selectedImagePaths.get(position) != null
+                && position < app.getSelectedImages().size();
+    }
+
+    public final boolean canSwap(int from, int to){
+        return from != to && isMovable(from) && isMovable(to);
+    }
+
+    public void swapSlots(int from, int to){
+        // Both lists are indexed by slot, so they have to change together.
+        Collections.swap(activity.selectedImagePaths, from, to);
+        Collections.swap(app.getSelectedImages(), from, to);
+        lowerMinRemovedPosition(Math.min(from, to));
+    }
+
+    public void lowerMinRemovedPosition(int changedPosition){
+        // Keeps the lowest index just before any removed or exchanged slot. Example: changing
+        // slot 3 gives max(0,2)=2, changing slot 0 gives 0, and min keeps the smallest across
+        // changes. Does nothing outside edit mode.
+        if (activity.isEditMode)
+            app.minRemovedPosition = Math.min(app.minRemovedPosition, Math.max(0, (changedPosition - 1)));
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(2131558865, parent, false);
@@ -145,6 +197,12 @@
                 .apply(new RequestOptions().S(2131231585))
                 .into(holder.thumbnail);
 
+        // Dims the picked-up slot. Set on every bind, so the dimming goes away once it is put down.
+        if(position == pickedUpPosition)
+            holder.thumbnail.setAlpha(PICKED_UP_ALPHA);
+        else
+            holder.thumbnail.setAlpha(NORMAL_ALPHA);
+
 
         // Any non-null path, even an empty string, keeps the remove button visible.
         if (activity.selectedImagePaths.get(position) == null) {
@@ -152,6 +210,26 @@
         }
         else
             holder.removeButton.setVisibility(View.VISIBLE);
+
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the press end as a normal click when the finger lifts.
+                if(!reorderEnabled || !isMovable(position)){
+                    return false;
+                }
+
+                MyApplication myApplication =MyApplication.getInstance();
+                myApplication.clickCount = myApplication.clickCount + 1;
+
+                // The held slot also becomes current, as it would after a tap.
+                pickedUpPosition = position;
+                activity.selectedPosition=position;
+                notifyDataSetChanged();
+                return true;
+            }
+        });
 
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
 
@@ -161,6 +239,14 @@
                 myApplication.clickCount = myApplication.clickCount + 1;
 
                 Log.debug("CLickkkkk","call : "+activity.selectedPosition);
+
+                // Every tap ends a pending pick-up. Example: with slot 1 held, tapping filled slot
+                // 3 exchanges the two; tapping slot 1 itself or an empty slot moves nothing.
+                int from = pickedUpPosition;
+                pickedUpPosition = RecyclerView.NO_POSITION;
+                if(canSwap(from, position)){
+                    swapSlots(from, position);
+                }
 
                 // position is the index captured at bind time, so the tapped slot becomes current
                 // and the redraw moves the highlight.
@@ -179,11 +265,10 @@
 
                 Log.debug("RemoveSizechk", "remove : "+activity.selectedImagePaths.size());
 
-                // Keeps the lowest index just before any removed slot. Example: removing slot 3
-                // gives max(0,2)=2, removing slot 0 gives 0, and min keeps the smallest across
-                // removals.
-                if (activity.isEditMode)
-                    app.minRemovedPosition = Math.min(app.minRemovedPosition, Math.max(0, ( position- 1)));
+                // Clearing puts down a held slot, so a later tap cannot exchange it by surprise.
+                pickedUpPosition = RecyclerView.NO_POSITION;
+
+                lowerMinRemovedPosition(position);
 
                 // Uses null rather than removing the entry, so the list keeps its length and the
                 // other slots keep their indices.
